The scale manager reports every allowed scale it hears, however faint the signal. In a flat or a shop with several scales of the same model, a neighbour's scale through the wall can be picked up and its weight shown as the user's. Apps need a way to say "only report scales that are close", expressed as a minimum signal strength in dBm. The limit should be kept until it is changed, and the default must stay as today so that current callers see no difference. A faint copy of a reading must not stop that same reading from being reported once it arrives stronger.

Today `startScan` starts the LE scanner with a null filter list, and every result goes through `onScanResult` into `onAdvertisement`. The only thing passed on is the device and the raw scan record bytes. From there, an advertisement is accepted if it holds a manufacturer-specific structure of at least `ADV_LENGTH` bytes whose model bytes match one of the allowed models. Nothing about how far away the sender is plays any part. Any scale of an allowed model within radio range is reported through `onDeviceAdvDiscovered`, including one in the next room.

The `ScanResult` that Android hands to the callback already carries the received signal strength, through `getRssi()`, in dBm. The callback simply drops it, because `onAdvertisement` takes only the device and the bytes. So the information needed to tell a nearby scale from a distant one is there at the one place where results come in. It just never reaches the decision.

What I want is a manager-wide minimum signal strength that callers set once, in the same way as `setKey` and `setDeviceManagerListener`. Advertisements weaker than that limit are then ignored. The public setter has to be called by name, so it is `setMinimumRssi(int)`, with a matching getter. For the "no limit" value I use a public constant `ANY_RSSI` equal to `Integer.MIN_VALUE`, and it is the field's starting value.

With that default the new comparison `rssi < minimumRssi` can never be true, since no int is below `Integer.MIN_VALUE`. So callers that never touch the setter, like the `BleManager` that only sets key, listener, context and then calls `startScan(30, allowedList)`, get exactly today's behaviour. A sentinel constant reads better than a separate boolean plus an int. It also lets "turn the limit off again" be expressed through the same setter.

I considered making the limit a parameter of `startScan`, next to the timeout and model list. That would mean either changing a signature callers already use or adding an overload for one number. It would also tie the limit to a single scan, when a limit is more like a setting of the app's environment. A setter keeps the existing `startScan` call compiling and behaving the same. I also considered passing a `ScanFilter` to the scanner. But Android's filters do not offer a plain RSSI floor, and the code deliberately scans with no filter and does its own matching. So the check belongs next to the model check, in the manager.

Where the check sits matters because of `lastReadings`. A reading is remembered per address, and a later copy with identical bytes is dropped at the `Arrays.equals` line. If a weak copy were stored there and only then rejected, the same reading arriving stronger a moment later would match the stored bytes and never be reported. The scale repeats each advertisement many times, so this would be a real loss. The RSSI check therefore goes first in `onAdvertisement`, before any parsing and before anything is put into `lastReadings`. A rejected copy leaves no trace, and the next strong copy is treated as if it were the first one heard.

An example with a limit of -70 dBm: a neighbour's scale heard at -85 dBm with a final reading is reported today, and the listener gets a scale object for it. With the limit it is ignored completely. Now take the user's own scale, first heard at -75 dBm as they walk up, then at -60 dBm with the same bytes. Today the first copy is reported and the second is dropped as a repeat. With the limit the first copy is skipped, and the second one is reported and stored. After that, further -60 dBm copies are dropped as repeats, just as today.

To get the value through, `onScanResult` passes `result.getRssi()` as a new middle argument to the private `onAdvertisement`. `onBatchScanResults` already forwards each result through `onScanResult`, so batched results get the same treatment without further change. `onAdvertisement` is private, so changing its signature affects no other file.

The limit is read on every advertisement rather than copied when a scan starts, so setting it during a running scan takes effect from the next advertisement heard. `startScan` clears and refills only the model list, and `releaseBleManager` only stops the scan and clears `lastReadings`. So the limit survives both, like the key and the listener do. I say so in the setter's comment and in the `startScan` comment, which today says a new call replaces the running scan "and its model list". A reader should not wonder whether the limit is replaced too. I also add a short passage to the class comment, since that comment describes exactly which advertisements turn into reports and how repeats are handled.

About values: Android reports RSSI as negative dBm for real signals, with values nearer zero for closer senders. The setter comment gives -70 as an example and spells out that direction, because writing 70 instead of -70 would silently reject everything. I do not clamp or validate the argument. Any int is meaningful as a floor, and `ANY_RSSI` has to pass through unchanged. The field is a plain int like the other fields. Scan callbacks and the setter are normally used from the app's main side in the same way as `listener`, which is also a plain field read in the callback.

A test should pin down four things. First, with the default limit, an advertisement at any RSSI, including a very weak one like -127, is reported just as before. Second, with a limit of -70, an allowed advertisement at -71 is not reported, while one at -70 is reported, so the boundary is inclusive. Third, after a rejected weak copy, an identical stronger copy is reported exactly once, and a further identical strong copy is not. Fourth, setting the limit back to `ANY_RSSI` restores reporting of weak scales, and the limit is unchanged after `releaseBleManager` and a new `startScan`.

@@ -38,17 +38,27 @@
  *   14-17  impedance in ohms, big-endian (0 while weighing)
  * A scale repeats each advertisement many times; a reading equal to the last one heard from the
  * same address is reported once.
+ *
+ * A scale whose advertisement arrives weaker than the limit set with setMinimumRssi (for instance a
+ * neighbour's scale through a wall) is ignored. Such a weak copy is not remembered as heard, so the
+ * same reading is still reported once a stronger copy of it arrives.
  */
 public class VTDeviceManager {
     private static final String TAG = VTDeviceManager.class.getSimpleName();
     private static final int MODEL_OFFSET = 2;
     private static final int ADV_LENGTH = 18;
 
+    /**
+     * Minimum signal strength that accepts every advertisement, however weak; the default.
+     */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
+
     private static VTDeviceManager instance;
 
     private String key;
     private Context context;
     private VTDeviceManagerListener listener;
+    private int minimumRssi = ANY_RSSI;
     private BluetoothLeScanner scanner;
     private final List<VTModelIdentifier> allowedModels = new ArrayList<>();
     private final Map<String, byte[]> lastReadings = new HashMap<>();
@@ -89,6 +99,24 @@
     }
 
     /**
+     * Ignores advertisements received weaker than rssi, in dBm as Android reports it (negative, e.g.
+     * -70; closer scales give values nearer 0). An advertisement at exactly rssi is accepted.
+     * ANY_RSSI, the default, accepts every advertisement. The limit applies from the next
+     * advertisement heard, also during a running scan, and is kept across startScan and
+     * releaseBleManager.
+     */
+    public void setMinimumRssi(int rssi) {
+        this.minimumRssi = rssi;
+    }
+
+    /**
+     * The signal strength limit set with setMinimumRssi, or ANY_RSSI when there is none.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
      * Keeps the application context for the Bluetooth service and the devices found.
      */
     public void startBle(Context context) {
@@ -105,7 +133,7 @@
 
     /**
      * Scans for the given models for timeoutSeconds (0 or less: until releaseBleManager). A new
-     * call replaces the running scan and its model list.
+     * call replaces the running scan and its model list; the limit of setMinimumRssi stays.
      */
     public void startScan(int timeoutSeconds, List<VTModelIdentifier> models) {
         if (TextUtils.isEmpty(key)) {
@@ -175,7 +203,7 @@
         public void onScanResult(int callbackType, ScanResult result) {
             ScanRecord record = result.getScanRecord();
             if (record != null) {
-                onAdvertisement(result.getDevice(), record.getBytes());
+                onAdvertisement(result.getDevice(), result.getRssi(), record.getBytes());
             }
         }
 
@@ -193,7 +221,11 @@
         }
     };
 
-    private void onAdvertisement(BluetoothDevice device, byte[] scanRecord) {
+    private void onAdvertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (rssi < minimumRssi) {
+            // too far away; not stored in lastReadings, so a stronger copy is still reported
+            return;
+        }
         for (AdvPacket packet : AdvPacket.parse(scanRecord)) {
             byte[] data = packet.getData();
             if (packet.getType() != AdvPacket.TYPE_MANUFACTURER_SPECIFIC || data.length < ADV_LENGTH || !isAllowed(data)) {
